The file picker has no way to cap how many attachments a form accepts. Some screens only make sense with a handful of files, but today the user can keep picking, and a multi-select can push the list well past any sensible size before upload. Hosts need to be able to set a maximum number of picked files through a new setMaxFiles call. Once the maximum is reached, further picks should be ignored and the attach button should stop starting a new pick. Screens that set no maximum must behave exactly as they do now.

Files enter the list in two ways when the user picks them, and both run through onActivityResult. A single result in getData is appended when the request code is 0 and the URI is not from the Google apps provider. A multi-select result in getClipData appends every item in a loop, then refreshes the adapter once. Nothing checks mFiles.size() before an item is added in either path. The attach button's listener always goes on to askPermissionSelectPhoto, whatever the list already holds. So nothing in the view can express "at most N files".

The limit is configuration, not state that changes per pick, so it fits as an int field with a public setter, like the title setters the hosts already call after setData. I use 0 as the default and treat 0 or any negative value as "no limit". That way every host that never calls setMaxFiles keeps today's behaviour: the check always passes and nothing else in the flow changes. A private helper, canAddMoreFiles, holds the one comparison, mMaxFiles <= 0 || mFiles.size() < mMaxFiles. The button and both result branches then ask the same question and cannot drift apart.

I enforce the limit in three places. In the single-file branch the existing provider condition gains the helper check, so a pick that would go over the limit is dropped in the same way as a skipped Google provider file. In the clip branch the loop breaks as soon as there is no room. Items are taken in clip order, so the first ones that fit are kept. After the loop, setBgBottom, the visibility change and the refresh run as before. In the click listener I return after Common.disableMultipleClick when the list is full, so the permission request, and probably the picker launch the host hangs on its result, never starts. Stopping at the button avoids sending the user through a picker whose choice would be thrown away. The checks in onActivityResult are still needed, because a multi-select can overshoot even when the list had room at click time.

One option was to hide or disable the button when the list is full. That would mean updating its state in removeFileAt, clearAllFiles, setFiles and both result branches. It is also a layout decision that hosts may want to make themselves. A silent early return keeps the change small, and removing a file makes the button work again with no extra bookkeeping, since the check is made on every click.

I deliberately leave setFiles and the rest of the list methods unlimited. setFiles is how a host restores files it already holds, for example an email draft. Trimming those silently would lose data the caller passed on purpose. The limit covers what the user picks, and the field's comment and the setter's comment say so. For the same reason, lowering the limit below the current count removes nothing. It only blocks further picks until the count drops below it. needToUploadFile, uploadFiles and getTotalFileSize work on whatever is in the list and need no change.

Two comments become false and need mending. The onActivityResult doc says new files are simply appended, and now it must mention the limit. The clip-branch comment says every item is added and that three picks grow mFiles by three, which no longer holds once a limit applies.

Take limit 3 with two files already attached and a clip of three items. Today mFiles grows to 5 and setBgBottom picks bg_stroke_bottom because 5 > 3. With the new lines the first item is added, the loop breaks before the second, mFiles ends at 3 and the frame is bg_stroke_no_bottom. Now take a full list of 3 with limit 3 and a single getData pick under request code 0. Today it becomes the fourth entry. Now it is ignored and the list stays at 3. With the default limit of 0, both inputs give exactly today's results.

A test should pin down several cases. The default of 0 must leave both branches unchanged. A clip result must be cut at the limit while keeping clip order. A single pick at the limit must be ignored. Removing a file must allow one more pick. setFiles must still accept more files than the limit allows.

@@ -58,6 +58,11 @@
     * its callbacks, for example when the host goes away.
     */
    Subscription mSubscription;
+   /**
+    * Most files the user may pick; 0 or less means no limit. Only picks are checked, so files
+    * passed to setFiles are kept even beyond it.
+    */
+   int mMaxFiles = 0;
 
    public FilePicker(Context context) {
       super(context);
@@ -99,6 +104,9 @@
 
       mButtonPickFile.setOnClickListener(v -> {
          Common.disableMultipleClick(v);
+         if (!canAddMoreFiles()) {
+            return;
+         }
          askPermissionSelectPhoto();
       });
    }
@@ -115,7 +123,7 @@
    /**
     * Handles two result shapes. A single item in getData is accepted only for requestCode 0, while
     * multiple items in getClipData are accepted for any request code. New files are appended, so
-    * earlier picks stay in the list.
+    * earlier picks stay in the list, until the count set by setMaxFiles is reached.
     */
    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
       if (resultCode != Activity.RESULT_OK) {
@@ -126,7 +134,7 @@
          if (requestCode == 0) {
             Uri uri = data.getData();
             // Files picked from Google apps providers are skipped
-            if(!uri.toString().contains("content://com.google.android.apps")){
+            if(!uri.toString().contains("content://com.google.android.apps") && canAddMoreFiles()){
                mLayoutFiles.setVisibility(VISIBLE);
                mFiles.add(new SelectedFile(uri.toString(), SystemUtil.getMimeFile(getContext(), uri)));
                setBgBottom();
@@ -136,9 +144,13 @@
       } else if (data!=null && data.getClipData() != null) {
          ClipData clipData = data.getClipData();
 
-         // Every clip item is added, with no provider check like the one in the single-file
-         // branch. For example, three picked files grow mFiles by three before one refresh.
+         // Clip items are added in order, with no provider check like the one in the single-file
+         // branch, until the limit is reached. For example, three picked files grow mFiles by three
+         // before one refresh, or by one if only one more file fits.
          for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (!canAddMoreFiles()) {
+               break;
+            }
             Uri uri = clipData.getItemAt(i).getUri();
 
             mFiles.add(new SelectedFile(uri.toString(), SystemUtil.getMimeFile(getContext(), uri)));
@@ -254,6 +266,18 @@
    }
 
    /**
+    * Limits how many files the user can pick. 0 or less, the default, means no limit. Files
+    * already in the list stay even if they exceed a new limit.
+    */
+   public void setMaxFiles(int maxFiles) {
+      mMaxFiles = maxFiles;
+   }
+
+   private boolean canAddMoreFiles() {
+      return mMaxFiles <= 0 || mFiles.size() < mMaxFiles;
+   }
+
+   /**
     * Picks the frame by count: 4 or more files get bg_stroke_bottom, and 0 to 3 files get
     * bg_stroke_no_bottom.
     */
